Batch operations on JSON documents start every document's asynchronous call at once and only then wait for them. For large batches this puts the whole batch in flight against the cluster at the same moment, and callers have no way to bound it. Callers need to be able to cap how many documents of a batch are in flight at once, while keeping result order and the aggregate failure reporting as they are. Existing calls without a limit must behave exactly as today.

Today `executeBatch` walks the collection and calls `getCrudAsync` for every document. Each future gets an `exceptionally` callback that records a cause carrying the document id and resolves to null. Only after the loop has started all of them does it join the whole list, drop the nulls and add the rest to `results`. Nothing bounds the number of outstanding calls. A batch of ten thousand documents means ten thousand concurrent operations, with whatever memory and back-pressure cost that has on the client and the cluster. The caller cannot influence this.

I want a concurrency limit as an option on the batch call. The natural place is an overload of `executeBatch` that takes an extra `int maxConcurrency`. The existing two-argument method stays with the same signature. It delegates with 0, and I define 0 or a negative value as no limit. Subclasses such as insert, upsert, update, delete and unlock only implement `execute`, so they inherit both methods unchanged.

For the limiting itself, the code already has a shape that suggests windows. It collects futures into a list and joins the list. So I start documents until the list holds `windowSize` futures, join those, clear the list and carry on, then join whatever is left after the loop. A sliding approach, where a new document starts as soon as any in-flight one finishes, would use the limit more fully. It would need a semaphore or chained completion callbacks, and `results` could fill out of input order unless I added index bookkeeping. Windowed joining keeps `results` in input order with almost no new machinery. That matters more here than squeezing out the last bit of throughput. The join-filter-collect stream moves into a small private `joinAll` helper, because it is now needed in two places.

When no limit is given, `windowSize` becomes `documents.size()`, so the unlimited path does what it does now. Every document is started, the single window fills on the last document and is joined, and the final `joinAll` runs on an empty list. An empty collection would give a window of 0. I clamp it with `Math.max(..., 1)` so the size check can never fire on an empty list in a strange way. In that case the loop never runs anyway and the final join returns nothing.

Example: five documents with `maxConcurrency` 2. Today all five calls are started, then all five are joined. With the new lines, d1 and d2 start and are joined, then d3 and d4, then d5 alone in the final join. At most two are ever in flight, and `results` still comes back as d1..d5. If d3's future fails, its callback records a cause with d3's id and yields null, exactly as now. The remaining windows still run, and at the end the aggregate exception with that one cause is thrown. The result for three documents with one failing is unchanged: one cause, no partial results returned.

One behavioural edge does differ under a limit. If something throws out of the `try`, the catch records a cause without an id and the loop stops. That could be `getCrudAsync` throwing synchronously, or `getDocumentId` throwing inside the callback so that `join` surfaces a `CompletionException`. Today a synchronous throw from `getCrudAsync` already stops any further documents from being started. Under a limit, it can also happen during a window's join, so documents in later windows are never attempted. I extend the catch comment to say so. Without a limit, every document has been started before any join, so nothing changes there.

Beyond the method itself, the file header and the javadoc need updating. The header says `executeBatch` starts one future per document and waits for all of them. It should now mention the optional in-flight cap. The existing javadoc about the synchronized failures list and null filtering still holds, so it moves to the three-argument method with a paragraph on the window semantics. The two-argument method gets a one-line doc saying it is unlimited. No new imports are needed; `Math` is in `java.lang`.

Tests should pin down several things. With a stub `execute` that counts concurrent calls, `maxConcurrency` 2 over five documents must never see more than two outstanding. Results must come back in input order. Zero and negative limits must start everything before any completion. A failing document in the middle window must still produce exactly one aggregate cause with its id. An empty collection must return an empty list under any limit.

@@ -1,8 +1,9 @@
 /*
  * Base for operations on whole JSON documents, where a subclass supplies the single-document
  * asynchronous execute and this class fans a batch out over it. executeBatch starts one future per
- * document, waits for all of them, and turns any per-document failure into a single aggregate
- * exception that carries the document ids.
+ * document, optionally keeping at most a given number in flight at a time, waits for all of them,
+ * and turns any per-document failure into a single aggregate exception that carries the document
+ * ids.
  */
 package com.mellano.msbase.persistence.couchbase.async;
 
@@ -30,14 +31,26 @@
     abstract public CompletableFuture<JsonObject> execute(JsonObject content, ExecuteWrapper executeWrapper) ;
 
     /**
+     * Runs the batch with no limit: every document is started before any result is awaited.
+     */
+    public List<JsonObject> executeBatch(Collection<JsonObject> documents, ExecuteWrapper executeWrapper) {
+        return executeBatch(documents, executeWrapper, 0);
+    }
+
+    /**
      * The failures list is synchronized because the exceptionally callbacks can run on other
      * threads while it is being filled. A failed future resolves to null, so join does not throw
      * for it and the null is filtered out; with three documents and one failing, the caller gets
      * an aggregate exception with one cause, not two results.
+     * <p>
+     * With a positive maxConcurrency, documents are started in windows of that size and each
+     * window is joined before the next one starts, so no more than maxConcurrency calls are in
+     * flight at once. Zero or a negative value means no limit. Results keep the input order.
      */
-    public List<JsonObject> executeBatch(Collection<JsonObject> documents, ExecuteWrapper executeWrapper) {
+    public List<JsonObject> executeBatch(Collection<JsonObject> documents, ExecuteWrapper executeWrapper, int maxConcurrency) {
         List<CouchbaseAggregateException.Cause> failures = Collections.synchronizedList(new ArrayList<>());
         List<JsonObject> results = new ArrayList<>();
+        int windowSize = maxConcurrency > 0 ? maxConcurrency : Math.max(documents.size(), 1);
 
         List<CompletableFuture<JsonObject>> futures = new ArrayList<>();
         try {
@@ -50,13 +63,18 @@
                         });
 
                 futures.add(completableFuture);
+                if (futures.size() >= windowSize) {
+                    results.addAll(joinAll(futures));
+                    futures.clear();
+                }
             }
 
-            results.addAll(futures.stream().map(CompletableFuture::join).filter(Objects::nonNull).collect(Collectors.toList()));
+            results.addAll(joinAll(futures));
         } catch (Exception e) {
             // Catches exceptions thrown while starting an execute call or surfacing from join,
             // such as one thrown by getDocumentId inside the callback; these are recorded without
-            // a document id.
+            // a document id. Under a concurrency limit, documents in windows not yet started are
+            // then left unattempted.
             failures.add(new CouchbaseAggregateException.Cause(e));
         }
 
@@ -66,4 +84,8 @@
 
         return results;
     }
+
+    private List<JsonObject> joinAll(List<CompletableFuture<JsonObject>> futures) {
+        return futures.stream().map(CompletableFuture::join).filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
